The last pane of the add-extension wizard always shows all of its captions, whether or not the loaded module has anything to put next to them. A module without a vendor URL or description leaves a caption pointing at empty space, and the URL line is blank for every module because nothing ever fills it. Show only the details the module really supplies, with even spacing between them, and drop the URL line that can never hold a value. With no module loaded, only the heading should remain and Next must stay disabled. Users should be able to see at a glance what they are about to install.

The pane builds its whole layout in the constructor and fills it in activated. The constructor adds a caption and an empty value for the name, description, URL, vendor and vendor URL, with single-space labels between them. When the wizard reaches the pane, activated sets the text of nameLabel, vendorLabel, vendorURLLabel and descArea from the module, or to an empty string when there is no module. Nothing there decides whether a caption deserves to be on screen, so every caption is always visible.

The URL line is the clearest symptom. urlLabel is created with an empty string, and activated sets the other four values but never this one. Its only other use is to lend its font to descArea at the end of the constructor. The user therefore sees a URL caption with nothing beside it for every module, which looks like missing information about the extension when it is really a gap in the pane.

Filling that label would be the other way to fix it, but the pane reads only a name, vendor, vendor URL and description from the module. Whether the module offers a separate address of its own would have to be checked elsewhere, and I do not want to guess at an accessor. Removing the line is honest about what the pane knows, and the line can come back once there is a value behind it. The font can just as well be copied from nameLabel, which is created the same way.

For the remaining four values the cause is structural. A caption, its value and the gap next to it are separate children of the panel, and apart from the value none of them is kept in a field. activated could not hide a caption even if it wanted to. So the first thing I need is something that holds the three components of a row together, and the second is a rule for when each of them is visible.

I put both in a small private nested class, InfoRow, with a show method that takes the text and a flag saying whether an earlier row is already visible. A private addRow method creates the spacer and caption, places them with the value using the same kind of AwtUtil.getConstraints calls the constructor makes today, and returns the row. The constructor then shrinks to four addRow calls with y advanced after each, instead of repeating the caption, value and spacer pattern by hand.

An alternative is to call removeAll and rebuild the panel each time activated runs, adding only the filled rows. That works, but it moves layout into activation and recreates labels that the class already keeps in fields. Toggling visibility is lighter, and GridBagLayout ignores invisible components when it computes its grid, so a hidden row takes no height. Swing also revalidates the parent when a component's visibility changes, so I need no explicit layout call.

Spacing is where a naive version goes wrong. If I hid only captions and values, the single-space labels would stay and two missing values in a row would leave a stack of gaps. I therefore make each spacer belong to the row below it, and show it only if that row has text and something above it is visible. The name row is passed false, so no gap appears directly under the heading, which matches today's arrangement where the name follows the heading immediately.

Take a module named "Budget Helper" with the description "Adds a budget report.", the vendor "Example Vendor" and a null vendor URL. Today vendorURLLabel.setText(null) leaves the label blank, yet its caption still stands there, as does the empty URL line above the vendor. With the new code the first three calls to show each return true, and the last one receives null and true, finds nothing to display and hides its spacer, caption and value. The user sees three complete lines.

Now take the same module with an empty description and a vendor URL present. Today the description caption remains with an empty text area that still occupies its place in the grid. With the new code descRow.show("", true) hides the row but returns true, because the name above is visible. vendorRow is then shown with its spacer, so exactly one gap separates name and vendor. If the name were missing as well, vendorRow would receive false and sit directly beneath the heading.

Null and blank need the same treatment. A JLabel can hand back the null it was given, while a text area returns an empty string after being set to null, so show checks for null before trimming. A value consisting only of spaces counts as missing too, since on screen it is no different from an empty one.

With no module, all four texts are empty strings and every row disappears, leaving the heading. The comment in activated says that a missing module blanks every field, so I extend it to mention the hidden rows. The setNextButtonEnabled call keeps its condition, module!=null, so Next remains disabled in that case. I do not add a message for the empty state, because it would need a translated string whose key I cannot assume exists.

Activation can happen more than once, for example if someone goes back and picks another file. For that reason show sets visibility in both directions rather than only hiding. A row that disappeared for one module has to reappear for the next one that fills it. Before the first activation all rows are still visible, so if the wizard measures its panes early, which I would have to check, it still reserves room for all four remaining details.

The final spacer needs care. It has a vertical weight of 1, like the heading, and absorbs the spare height at the bottom. It must not belong to any row, or hiding the vendor URL would shift everything. I leave it as a direct add and say so in a comment. The description still covers two grid rows, so y moves on by three after it: one for its spacer and two for the area.

AddModuleWizard and both selectors construct this pane with the wizard and the GUI object, and that constructor keeps its signature, so they need no attention. A test should build the pane with a stub wizard and check visibility after activation: all four values present, vendor URL null, description empty between two filled values, a whitespace-only vendor, and no module. The most useful case activates the same pane twice, first with a sparse module and then with a full one, and checks that every caption and gap returns.

@@ -1,7 +1,8 @@
 /*
  * Final wizard pane that shows the extension AddModuleWizard has loaded and installs it when the
  * user proceeds. The displayed fields are read from AddModuleWizard in activated rather than in
- * the constructor, so the pane reflects whatever setModuleFile last loaded. storeValues calls
+ * the constructor, so the pane reflects whatever setModuleFile last loaded, and a field with
+ * nothing to show is hidden together with its caption. storeValues calls
  * installModule and returns this pane on success, or shows the error and returns null.
  */
 package com.pelnovia.apps.md.view.gui.extensions;
@@ -27,7 +28,8 @@
   private PelnoviaGUI mdGUI;
   private FeatureModule module;
   private String moduleID;
-  private JLabel nameLabel, vendorLabel, vendorURLLabel, urlLabel;
+  private JLabel nameLabel, vendorLabel, vendorURLLabel;
+  private InfoRow nameRow, descRow, vendorRow, vendorURLRow;
   private JTextArea descArea;
 
   { module = null; moduleID = null; }
@@ -40,12 +42,17 @@
     this.wizard = wiz;
     moduleID = addModuleWizard.getModuleID();
     module = addModuleWizard.getModule();
-    // A missing module blanks every field, and Next stays disabled below, so installation cannot
-    // be started from this pane without a loaded module.
+    // A missing module blanks every field, which hides every row, and Next stays disabled below,
+    // so installation cannot be started from this pane without a loaded module.
     nameLabel.setText(module==null?"":module.getName());
     vendorLabel.setText(module==null?"":module.getVendor());
     vendorURLLabel.setText(module==null?"":module.getVendorURL());
     descArea.setText(module==null?"":module.getDescription());
+    // Top to bottom, so that each row knows whether anything is visible above it.
+    boolean shown = nameRow.show(nameLabel.getText(), false);
+    shown = descRow.show(descArea.getText(), shown);
+    shown = vendorRow.show(vendorLabel.getText(), shown);
+    vendorURLRow.show(vendorURLLabel.getText(), shown);
     wizard.setNextButtonEnabled(module!=null);
   }
 
@@ -74,12 +81,45 @@
   /** The wizard has proceeded beyond this panel. */
   public void goneAway() { }
 
+  /** Add a spacer at grid row y, and a caption and its value on the row below it. */
+  private InfoRow addRow(String captionKey, JComponent value, int y, int height) {
+    JLabel spacer = new JLabel(" ", SwingUtilities.CENTER);
+    JLabel caption = new JLabel(mdGUI.getStr(captionKey)+": ", SwingUtilities.RIGHT);
+    add(spacer, AwtUtil.getConstraints(0, y, 1, 0, 2, 1, true, true));
+    add(caption, AwtUtil.getConstraints(0, y+1, 1, 0, 1, 1, true, true));
+    add(value, AwtUtil.getConstraints(1, y+1, 1, 0, 1, height, true, true));
+    return new InfoRow(spacer, caption, value);
+  }
+
+  /** A captioned value and the spacer above it. */
+  private static class InfoRow {
+    private final JComponent spacer, caption, value;
+
+    InfoRow(JComponent spacer, JComponent caption, JComponent value) {
+      this.spacer = spacer;
+      this.caption = caption;
+      this.value = value;
+    }
+
+    /**
+     * Show this row if it has text and hide it otherwise. The spacer is only shown between two
+     * visible rows. Returns true if this row or one above it is visible.
+     */
+    boolean show(String text, boolean shownAbove) {
+      boolean filled = text!=null && text.trim().length()>0;
+      spacer.setVisible(filled && shownAbove);
+      caption.setVisible(filled);
+      value.setVisible(filled);
+      return filled || shownAbove;
+    }
+  }
+
   ModuleInfoPane(AddModuleWizard addModuleWizard, PelnoviaGUI mdGUI) {
     super(new GridBagLayout());
     this.mdGUI = mdGUI;
     this.addModuleWizard = addModuleWizard;
-    // y is the grid row counter: each label and value pair shares a row and advances y after the
-    // value, and single-space labels add spacer rows between pairs.
+    // y is the grid row counter: each addRow call fills a spacer row and the value's own row or
+    // rows below it, and y is advanced past all of them afterwards.
     int y = 0;
     // The description area is made borderless, transparent and word-wrapped so it reads like the
     // neighbouring labels; its font is matched to a label at the end of the constructor.
@@ -90,39 +130,19 @@
     descArea.setWrapStyleWord(true);
     add(new JLabel(mdGUI.getStr("ext_info"), SwingUtilities.CENTER),
         AwtUtil.getConstraints(0, y++, 1, 1, 2, 1, true, true));
-    add(new JLabel(mdGUI.getStr("name")+": ", SwingUtilities.RIGHT),
-        AwtUtil.getConstraints(0, y, 1, 0, 1, 1, true, true));
-    add(nameLabel=new JLabel("", SwingUtilities.LEFT),
-        AwtUtil.getConstraints(1, y++, 1, 0, 1, 1, true, true));
-    add(new JLabel(" ", SwingUtilities.CENTER),
-        AwtUtil.getConstraints(0, y++, 1, 0, 2, 1, true, true));
-    add(new JLabel(mdGUI.getStr("desc")+": ", SwingUtilities.RIGHT),
-        AwtUtil.getConstraints(0, y, 1, 0, 1, 1, true, true));
-    add(descArea,
-        AwtUtil.getConstraints(1, y++, 1, 0, 1, 2, true, true));
+    nameRow = addRow("name", nameLabel=new JLabel("", SwingUtilities.LEFT), y, 1);
+    y += 2;
     // The description spans two grid rows, so y is advanced once more to skip its second row.
-    y++;
-    add(new JLabel(" ", SwingUtilities.CENTER),
-        AwtUtil.getConstraints(0, y++, 1, 0, 2, 1, true, true));
-    add(new JLabel(mdGUI.getStr("url")+": ", SwingUtilities.RIGHT),
-        AwtUtil.getConstraints(0, y, 1, 0, 1, 1, true, true));
-    add(urlLabel=new JLabel("", SwingUtilities.LEFT),
-        AwtUtil.getConstraints(1, y++, 1, 0, 1, 1, true, true));
-    add(new JLabel(" ", SwingUtilities.CENTER),
-        AwtUtil.getConstraints(0, y++, 1, 0, 2, 1, true, true));
-    add(new JLabel(mdGUI.getStr("vendor")+": ", SwingUtilities.RIGHT),
-        AwtUtil.getConstraints(0, y, 1, 0, 1, 1, true, true));
-    add(vendorLabel=new JLabel("", SwingUtilities.LEFT),
-        AwtUtil.getConstraints(1, y++, 1, 0, 1, 1, true, true));
-    add(new JLabel(" ", SwingUtilities.CENTER),
-        AwtUtil.getConstraints(0, y++, 1, 0, 2, 1, true, true));
-    add(new JLabel(mdGUI.getStr("vendor_url")+": ",SwingUtilities.RIGHT),
-        AwtUtil.getConstraints(0, y, 1, 0, 1, 1, true, true));
-    add(vendorURLLabel=new JLabel("", SwingUtilities.LEFT),
-        AwtUtil.getConstraints(1, y++, 1, 0, 1, 1, true, true));
+    descRow = addRow("desc", descArea, y, 2);
+    y += 3;
+    vendorRow = addRow("vendor", vendorLabel=new JLabel("", SwingUtilities.LEFT), y, 1);
+    y += 2;
+    vendorURLRow = addRow("vendor_url", vendorURLLabel=new JLabel("", SwingUtilities.LEFT), y, 1);
+    y += 2;
+    // This spacer belongs to no row and is never hidden: it takes up the spare height at the end.
     add(new JLabel(" ", SwingUtilities.CENTER),
         AwtUtil.getConstraints(0, y++, 1, 1, 2, 1, true, true));
-    // This comes after urlLabel is created, since its font is the one copied.
-    descArea.setFont(urlLabel.getFont());
+    // This comes after nameLabel is created, since its font is the one copied.
+    descArea.setFont(nameLabel.getFont());
   }
 }
